When an event reminder appears, the user can only open the event or dismiss the notification. Someone who is busy at that moment has no way to be reminded again, so dismissing it usually means losing the reminder.

Reminders should offer a button that puts them off for ten minutes. Pressing it should remove the notification and bring it back about ten minutes later, with the event as it is stored by then, or not at all if it was deleted. The button text should follow the device language. Reminders that are not put off must behave as they do today.

The notification built here has one interaction: its content intent, combined with auto-cancel. Tapping the body opens the details screen and clears the notification, and swiping it away clears it with no follow-up. The class comment describes the receiver as being fired at an event's start, so once that moment has passed nothing in these lines brings the reminder back. That is the gap to close: a person who is occupied at the start time has to choose between leaving a notification lying around and losing it.

The receiver is a natural home for the postponement, because it already turns an event id into a notification. A delayed reminder is the same job done later: another broadcast carrying the same id. I therefore let the button and the delayed alarm both come back to this class, and tell them apart by the intent's action. A second receiver would need its own manifest entry and would repeat the way the id is carried, for very little gain.

The existing alarm must keep its path. CalendarEventsAlarmHelper builds its intent with the class and the event id extra and sets no action. With id 42, that intent gives eventId 42 and a null action, so the new comparison is false and the code carries on to goAsync exactly as it does now. Only a broadcast whose action is the snooze one takes the early return. Under the present lines a button broadcast with id 42 would be treated as one more reminder and go straight to the lookup; under the new ones it cancels notification 42 and sets an alarm.

The delayed alarm gets an action of its own rather than none. Pending intents are matched by request code and by the intent without its extras, so an intent with no action and the event id as request code could turn out equal to the one the helper uses; the helper probably uses the id that way, though that still has to be checked. A clash would let a postponed reminder overwrite a regular alarm for the same event. Distinct actions rule this out, and they also keep the button's pending intent apart from the alarm's although both use the event id as request code.

For the stored state I pass only the id, not the event. The class comment says that the receiver reads the stored event and that a deleted one shows nothing, and a delayed reminder goes through that same route. If the title is corrected during the ten minutes, the returning notification carries the new title; if the event is removed, nothing appears. Packing the event into the alarm would freeze an old copy and would need a separate check for deletion. One consequence I accept is that an event moved to tomorrow in the meantime still comes back after ten minutes, showing its new time range.

The alarm itself is deliberately inexact. Exact alarms need special access on recent Android versions, and a button that fails for lack of it would be worse than one that returns slightly late. The while-idle variant still lets it fire when the device is dozing, and the compat call from androidx.core copes with older versions without a version check here. The system may deliver it somewhat after the ten minutes, which is why the comment says so and the request speaks of about ten minutes.

I measure the delay against elapsed time since boot, not the wall clock. If the button is pressed when that counter reads 5,000,000 ms, the trigger is 5,600,000 ms, whatever happens to the clock or time zone in between. A pending alarm does not survive a reboot. For a ten-minute delay I consider that tolerable, and restoring it would need storage that a small convenience does not justify.

The button text needs care, since the label has to be translated and there is no string resource I know of for it. The platform can phrase a moment relative to now in the device language. Given a time 600,000 ms ahead and a resolution of one minute, it yields "In 10 minutes" in English. That says precisely what the button does and stays in step with the delay constant, whereas a fixed English word in the code would be wrong for everyone else.

Auto-cancel applies to a tap on the body, not to action buttons, so the snooze path has to take the notification down itself. The notification is posted with the event id as its own id, and cancelling that id hits the right one. Pressing the button on the returning reminder simply starts another ten minutes, and because the pending intent is the same for that event, the alarm is replaced instead of piling up.

A test should pin down three things. An intent with no action must still reach the lookup and set no alarm. A snooze broadcast for id 42 must cancel notification 42 and leave exactly one alarm, 600,000 ms ahead in elapsed time, whose intent carries 42. And delivering that alarm must post the stored event again, or nothing once the event is gone.

@@ -2,10 +2,12 @@
  * Handles the alarm broadcast: the event id from the intent is looked up off the main thread, and
  * when a stored event comes back a high-importance notification shows its title and time range.
  * Tapping the notification opens the details screen with the event and a flag marking that it came
- * from a notification.
+ * from a notification. Its button puts the reminder off: the notification goes away and a second
+ * alarm brings it back a little later.
  */
 package info.myapp.allemailaccess.calendar.alarmManager
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import info.myapp.allemailaccess.R
 import info.myapp.allemailaccess.calendar.data.model.CalendarEvents
@@ -30,6 +35,9 @@
 /**
  * Fired by CalendarEventsAlarmHelper at an event's start: reads the stored event and posts a
  * notification that opens it in CalendarEventDetailsActivity. A deleted event shows nothing.
+ *
+ * The notification's snooze button and the delayed reminder it sets are delivered here as well.
+ * They are told apart from the helper's alarm by the intent's action, which the helper leaves unset.
  */
 class CalendarEventsAlarmReceiver : BroadcastReceiver(), KoinComponent {
     /**
@@ -40,6 +48,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives -1, which is looked up like any other id.
         val eventId = intent.getIntExtra(CalendarEventsAlarmHelper.EXTRA_EVENT_ID, -1)
+        // Snoozing needs only the id; the event is read again when the delayed reminder arrives.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, eventId)
+            return
+        }
         // goAsync lets the work outlive onReceive; finish() below hands the broadcast back to the
         // system.
         val pendingResult = goAsync()
@@ -85,13 +98,60 @@
             )
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                snoozeLabel(),
+                selfBroadcast(context, event.eventId, ACTION_SNOOZE)
+            )
             .build()
         // Using the event id as notification id replaces an earlier notification of the same
         // event.
         notificationManager.notify(event.eventId, notification)
     }
 
+    /**
+     * Takes the event's notification down and sets an alarm that brings it back after
+     * SNOOZE_DELAY_MS.
+     */
+    private fun snooze(context: Context, eventId: Int) {
+        // Auto-cancel covers only a tap on the notification's body, not on its button.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(eventId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no special access; the system may deliver it somewhat late.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            selfBroadcast(context, eventId, ACTION_REMIND_AGAIN)
+        )
+    }
+
+    /**
+     * Phrased by the platform in the device language, for example "In 10 minutes".
+     */
+    private fun snoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY_MS, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * A broadcast back to this receiver. The action keeps it distinct from other PendingIntents
+     * for the same event, since extras are not compared.
+     */
+    private fun selfBroadcast(context: Context, eventId: Int, action: String): PendingIntent {
+        val intent = Intent(context, CalendarEventsAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(CalendarEventsAlarmHelper.EXTRA_EVENT_ID, eventId)
+        return PendingIntent.getBroadcast(
+            context, eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private companion object {
         const val CHANNEL_ID = "calendar_events"
+        const val ACTION_SNOOZE = "calendar_event_snooze"
+        const val ACTION_REMIND_AGAIN = "calendar_event_remind_again"
+        const val SNOOZE_DELAY_MS = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 }
